The QR template is sized from the container width alone. The height is passed in but only logged. On a landscape screen this goes wrong. A 1280 x 720 container gets the largest fonts and an 832-pixel code with 208-pixel margins, which is far taller than the 720 pixels available. The sizing should take the height into account. Fonts and code size should follow the shorter side. The code plus its margins should fit the container height. Portrait results should stay the same, and so should results when the height is not yet known (zero or less).

Today createQrPhTemplate takes both containerHeight and containerWidth, but containerHeight only goes to a debug log. Every decision rests on containerWidth. The font tiers at 1080, 720 and 480 use it. The base code width from those tiers uses it. The 65% minimum is computed as (int)(containerWidth * 0.65). The logo width and margin are then derived from the resulting code width. The method's contract, as the class comment states it, is to size everything from the container width.

That works when the container is a portrait phone screen, because the width is the short side. Both activities call it as createQrPhTemplate(scrHeight, scrWidth) with screen dimensions, so a rotated screen flips the roles.

Take 1280 x 720 in landscape, so containerWidth is 1280 and containerHeight is 720. Today the first tier fires, giving alias and number fonts of 86 and 46 and a base width of 710. The minimum is (int)(1280 * 0.65) = 832, which wins. The logo becomes (int)(832 * 0.24) = 199 and the margin 832 / 4 = 208. Since setUpQrPhCodeImageView applies that margin on all four sides, the code and its vertical margins need 832 + 416 = 1248 pixels of height in a 720-pixel container. At 1920 x 1080 it is 1248 again plus 624 of margin, 1872 pixels against 1080.

I want two things. First, the tier choice and the 65% rule should follow the shorter side of the container. Then a landscape screen gets the fonts and code size that its height can carry. Second, as a safety net, the code width should be capped so that the code plus its two margins never exceed the container height.

The geometry of the cap is simple. The margin is qrPhCodeWidth / 4 with integer division. So the code plus top and bottom margin is at most one and a half code widths. The code fits if it is no more than two thirds of the height. Using containerHeight * 2 / 3 in integer arithmetic guarantees that 1.5 times the cap is not more than the height.

I consider only capping and leaving the tiers on the width. That would squeeze the code to fit, but the 1280 x 720 case would still get 86-point alias text. That is the size meant for a 1080-wide portrait screen, sitting next to a 480-pixel code. Picking the tier from the shorter side keeps fonts and code in the proportion the tiers were designed for.

I also consider deriving everything from the height outright. That would change portrait results, which I do not want. Taking the minimum of the two sides leaves every portrait case exactly as it is, because the width is already the shorter side there.

An unmeasured container is the main edge case. If a caller passes a height of zero or less, taking the minimum would collapse everything to the 115 floor. So a non-positive height means "unknown". The reference falls back to the width, and the cap becomes Integer.MAX_VALUE, so the result is identical to today's.

I put both rules in two small private static helpers right after createQrPhTemplate, getReferenceWidth and getMaxCodeWidthForHeight. The non-positive check then lives next to each rule, and the main method reads as a sequence of steps. Nothing outside the class sees them. The public signatures, the QrSizeSpec constructor call and its argument order stay untouched, so both activities compile and call the same way.

The order of the clamps matters. I keep the 65% minimum first, then the height cap, then the existing 115 floor. The floor stays last so that it wins over the cap, and a very short container still gets a code large enough to scan, even if it then overflows. For 150 x 90 the reference is 90. That lands in the else branch with fonts 37 and 24 and base 0. The minimum is (int)(90 * 0.65) = 58 and the cap is 60. The floor then raises it to 115, just as today's 150-wide case ends at 115. I say this in the floor's comment so the trade-off is deliberate and visible. When the cap bites, I log the value before and after with the same DebugLog.logKeyValue tag the method already uses. I also log the reference width beside the existing height and width lines.

With the new lines, the 1280 x 720 landscape case takes a reference of 720. That gives fonts 46 and 37 and base 477, against a minimum of (int)(720 * 0.65) = 468, so 477 stays. The cap is 480, so it does not bite. The logo is (int)(477 * 0.24) = 114 and the margin 119, for a total of 477 + 238 = 715 pixels within 720. At 1920 x 1080 the reference is 1080. The result is 710 as in the portrait 1080 case, with logo 170 and margin 177, totalling 1064 of 1080. The existing example in the logo comment therefore now also holds for that landscape screen.

Portrait results are unchanged wherever the height is at least one and a half times the code. At 1080 x 1920 the cap is 1280 against 710. At 720 x 1280 it is 853 against 477. At 480 x 800 it is 533 against 325. One place a near-square container now differs is 480 x 480. Today that gives 325 with margin 81, which is 487 pixels in a 480 container. Under the cap it becomes 320, with logo 76 and margin 80, exactly 480. That is the behaviour the task asks for. The setUp methods need no change, because they already read the code, logo and margin sizes from the spec. I reword the class comment, the tier comment and the 65% comment to speak of the shorter side and the height cap rather than the width alone.

A test should pin down several cases. Portrait 1080 x 1920, 720 x 1280 and 480 x 800 should give exactly today's five values. A height of 0 with width 1280 should give today's 86/46/832/199/208. Landscape 1280 x 720 should give 46/37/477/114/119 and 1920 x 1080 should give 86/46/710/170/177. The 480 x 480 case should give 320/76/80. The 150 x 90 case should still end at 115, to show that the floor outranks the cap. A general property check is also worth having. For any positive height at which the floor does not apply, the code width plus twice the margin must not exceed the height.

@@ -1,6 +1,7 @@
 /*
  * Sizes and renders a QR code image and its logo. createQrPhTemplate derives font sizes, code
- * width, logo width and margin from the container width, and returns them as a QrSizeSpec. The two
+ * width, logo width and margin from the shorter side of the container, caps the code so that it and
+ * its margins fit the container height, and returns them as a QrSizeSpec. The two
  * setUp methods apply that spec to image views whose parent is a RelativeLayout. Build the
  * template first and pass the same result to both setUp methods so the code and the logo stay in
  * proportion.
@@ -33,17 +34,23 @@
         DebugLog.logKeyValue("getQRPhCodeTemplate", "Container Height = " + containerHeight);
         DebugLog.logKeyValue("getQRPhCodeTemplate", "Container Width = " + containerWidth);
 
-        // Width tiers at 1080, 720 and 480 pixels fix the font sizes and a base code width. Below
-        // 480 the base width stays 0, so the 65% rule alone decides the width.
-        if (containerWidth >= 1080) {
+        // Tiers and the 65% rule follow the shorter side, so a landscape container is sized by its
+        // height rather than by its much larger width. A height of 0 or less means the container
+        // has not been measured yet; the width alone decides then.
+        int referenceWidth = getReferenceWidth(containerHeight, containerWidth);
+        DebugLog.logKeyValue("getQRPhCodeTemplate", "Reference Width = " + referenceWidth);
+
+        // Tiers at 1080, 720 and 480 pixels of reference width fix the font sizes and a base code
+        // width. Below 480 the base width stays 0, so the 65% rule alone decides the width.
+        if (referenceWidth >= 1080) {
             accountAliasFontSize = 86;
             accountNumberFontSize = 46;
             qrPhCodeWidth = 710;
-        } else if (containerWidth >= 720) {
+        } else if (referenceWidth >= 720) {
             accountAliasFontSize = 46;
             accountNumberFontSize = 37;
             qrPhCodeWidth = 477;
-        } else if (containerWidth >= 480) {
+        } else if (referenceWidth >= 480) {
             accountAliasFontSize = 37;
             accountNumberFontSize = 24;
             qrPhCodeWidth = 325;
@@ -52,13 +59,25 @@
             accountNumberFontSize = 24;
         }
 
-        // the QR code takes at least 65% of the container width
+        // the QR code takes at least 65% of the reference width
 
-        minWidth = (int)(containerWidth * 0.65);
-        // Example: width 1080 gives base 710 against a minimum of 702, so 710 stays. Width 800
-        // gives base 477 against a minimum of 520, so 520 wins.
+        minWidth = (int)(referenceWidth * 0.65);
+        // Example: in portrait, width 1080 gives base 710 against a minimum of 702, so 710 stays.
+        // Width 800 gives base 477 against a minimum of 520, so 520 wins. A 1280 x 720 landscape
+        // container uses 720, which gives base 477 against a minimum of 468, so 477 stays.
         if (qrPhCodeWidth < minWidth) qrPhCodeWidth = minWidth;
-        // A floor of 115 covers tiny containers: width 150 gives 97, which is raised to 115.
+
+        // The code and its two margins take at most one and a half code widths, so they fit the
+        // container height when the code is no more than two thirds of it.
+        int maxCodeWidth = getMaxCodeWidthForHeight(containerHeight);
+        if (qrPhCodeWidth > maxCodeWidth) {
+            DebugLog.logKeyValue("getQRPhCodeTemplate", "qrPhCodeWidth " + qrPhCodeWidth
+                    + " capped to " + maxCodeWidth + " by the container height");
+            qrPhCodeWidth = maxCodeWidth;
+        }
+
+        // A floor of 115 covers tiny containers: width 150 gives 97, which is raised to 115. The
+        // floor wins over the height cap, so a very short container still gets a scannable code.
         if (qrPhCodeWidth < 115) qrPhCodeWidth = 115;
 
         // The logo is 24% of the code width and the margin a quarter of it, both truncated: a
@@ -73,6 +92,25 @@
         DebugLog.logKeyValue("getQRPhCodeTemplate", "qrPhCodeMargin = " + qrPhCodeMargin);
 
         return new QrSizeSpec(accountAliasFontSize, accountNumberFontSize, qrPhCodeWidth, qrPhLogoWidth, qrPhCodeMargin);
+    }
+
+    // The side that the tiers and the 65% rule measure against: the shorter of the two, or the
+    // width alone while the height is unknown (0 or less). In portrait this is the width, as before.
+    private static int getReferenceWidth(int containerHeight, int containerWidth) {
+        if (containerHeight <= 0) {
+            return containerWidth;
+        }
+        return Math.min(containerWidth, containerHeight);
+    }
+
+    // The largest code width whose margins (a quarter of the code on each side) still fit the
+    // height: width + 2 * (width / 4) <= height holds for width = height * 2 / 3. An unknown
+    // height (0 or less) imposes no cap.
+    private static int getMaxCodeWidthForHeight(int containerHeight) {
+        if (containerHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return containerHeight * 2 / 3;
     }
 
     public static void setUpQrPhCodeImageView(ImageView imaQRCode, QrSizeSpec qrSpecs, String qrCodeString)
